The impartial wrapper decides that a run has settled only when the wrapped machine outputs exactly the bottom or the top of the output lattice. That rule is fixed in code, so a monitor whose lattice has other conclusive verdicts, or where only one extreme should end the run, cannot express this. It has to write its own wrapper instead. Callers should be able to name the set of outputs that settle a run. They should also be able to ask whether a given output is conclusive and read back the active set. Construction from a lattice alone must keep behaving exactly as it does now.

Today the wrapper pairs every wrapped configuration with a boolean flag, and getResult is the only place that sets it. The flag is true when the output returned by the wrapped machine equals outputLattice.bottom() or outputLattice.top(). isFinal simply reads the flag back, so the whole notion of "settled" comes down to that one expression inside getResult. Nothing outside the class can change the expression, and nothing outside it can ask the same question about an output that does not have a configuration attached.

That is too narrow for a class whose job is to decide finality over a lattice of verdicts. For the four-valued lattice the services pass in, bottom and top are the conclusive verdicts and the presumptive ones are not, so the current rule is right for them. A lattice with more levels, or a monitor that should only stop on a violation, needs a different set of conclusive outputs. The cleanest place for that set is the constructor. The wrapper is already configured there by its lattice, and the set never changes during a run.

I will add a second constructor that takes the wrapped machine, the lattice, and a collection of outputs to treat as conclusive. It copies them into an ImmutableSet held in a new field. The existing two-argument constructor then delegates to it with ImmutableSet.of(outputLattice.bottom(), outputLattice.top()). So the three services that build the wrapper from a formula and the B4 lattice get the same set the hard-coded check used to compare against. ImmutableSet.of tolerates the two arguments being equal, which covers a degenerate lattice whose bottom and top coincide. ImmutableSet.copyOf likewise collapses duplicates in a caller's collection.

I considered a predicate over outputs instead of a set. A set is simpler to reason about, and it is serializable as long as its elements are. It can also be handed back to callers through a getter without exposing behaviour. A predicate would push a lambda into a Serializable class, which is awkward. It would also not help the services, which only need membership. Another option was to keep calling bottom() and top() on every getResult and merely add extra outputs. That leaves two code paths in the hot method and still cannot drop one of the extremes.

The membership question moves into a public isFinalOutput(O). getResult now calls it instead of comparing against the lattice inline. Monitors can ask whether a verdict is conclusive before deciding whether to keep feeding events, and the configuration flag cannot disagree with that answer. A getter, getFinalOutputs, returns the active set so a caller can report which verdicts end a run.

The class is Serializable with serialVersionUID 1L, and instances may well be stored or shipped. A new field read from an older stream arrives as null. I do not want to change serialVersionUID, since that would reject saved monitors outright. Instead isFinalOutput and getFinalOutputs treat a null set as "bottom and top of the lattice", which is exactly the rule those instances were created under. The outputLattice field therefore stays, and the fallback also keeps it meaningful. Serialization of new instances now also writes the ImmutableSet. Its elements are lattice outputs, which are probably serializable already, since the lattice itself is serialized with them.

Edge cases follow from plain set membership. A null output gives contains(null) == false on an ImmutableSet, and the old code gave bottom().equals(null) == false, so both say not final. An empty collection is allowed and means no output ever settles the run. That is a legitimate choice for a monitor that should never stop early, so I do not reject it. A null collection, or null elements inside it, makes ImmutableSet.copyOf throw a NullPointerException at construction. That is better than failing later in the middle of a run.

One small difference for the existing constructor is timing. bottom() and top() are now evaluated once, at construction, rather than on every getResult. With a well-behaved lattice that returns fixed non-null extremes this changes nothing observable. A lattice whose bottom() returned null used to fail only inside getResult, with a NullPointerException from equals. Now it fails when the wrapper is built, because ImmutableSet.of rejects null. I consider that acceptable, and the services pass a fixed lattice anyway.

Take an example with the four-valued lattice and the default constructor. The wrapped machine returns an output equal to top. Before, top().equals(output) is true, so the configuration carries final_ = true and isFinal reports true. Afterwards, the set {bottom, top} contains the output, so the flag is again true. A presumptive verdict gives false in both versions, so existing monitors see identical configurations and identical hash codes.

Now a caller builds the wrapper with the same lattice and the singleton set {bottom}. When the wrapped machine reaches top, the old class would have marked the configuration final. The new one leaves final_ = false, and isFinal keeps reporting false until an output equal to bottom arrives. At that point getResult returns a configuration flagged true. Configuration equality includes the flag, so these configurations differ from the ones a default wrapper would produce for the same run. That is the intended effect and needs no change to Configuration.

The class header comment and the two comments in getResult describe the flag as a comparison with bottom and top. Each of them becomes false once the set is configurable, so I will reword them to speak of conclusive outputs, with bottom and top as the default. The call sites need no change: two use the diamond with the two-argument constructor, and one uses raw types with the same arity. All three still resolve to that constructor.

A test should pin down four things. First, the two-argument constructor flags exactly outputs equal to bottom or top. Second, a custom set flags exactly its members, including dropping one of the extremes. Third, an empty set never flags anything. Fourth, getFinalOutputs returns the default pair for the two-argument constructor. A round trip through Java serialization should keep isFinalOutput answering the same as before serialization. Ideally a test would also cover deserializing an instance with the set missing, checking that it falls back to bottom and top.

@@ -2,8 +2,9 @@
  * Wraps another Mealy machine and pairs each of its configurations with a flag saying whether the
  * run has settled. Transitions, queries, propositions and responses pass straight through to the
  * wrapped machine, and the configuration is unwrapped where needed. Only getResult sets the flag,
- * by comparing the output with the bottom and top of the given lattice. isFinal just reads the
- * flag back.
+ * by checking whether the output is one of the conclusive outputs: by default the bottom and top
+ * of the given lattice, or any set of outputs the caller names at construction. isFinal just reads
+ * the flag back.
  */
 package de.cylazo.isp.rvtool.rvlib.automatons;
 
@@ -14,6 +15,7 @@
 import de.cylazo.isp.rvtool.rvlib.util.Tuple;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class ImpartialMealy<C, Q, P, I, O> implements Mealy<ImpartialMealy.Configuration<C>, Q, P, I, O>, Serializable {
@@ -30,14 +32,57 @@
 
   private final Lattice<O>         outputLattice;
 
+  /**
+   * The outputs after which a run counts as settled. An empty set means the run never settles.
+   * Null only for instances deserialized without this field, in which case the bottom and top of
+   * the lattice apply.
+   */
+  private final ImmutableSet<O>    finalOutputs;
+
+  /**
+   * Treats the bottom and top of the lattice as the only conclusive outputs.
+   */
   public ImpartialMealy(Mealy<C, Q, P, I, O> mealy, Lattice<O> outputLattice) {
+    this(mealy, outputLattice, ImmutableSet.of(outputLattice.bottom(), outputLattice.top()));
+  }
+
+  /**
+   * Treats exactly the given outputs as conclusive: a configuration produced together with one of
+   * them is flagged final. The outputs are copied, so later changes to the collection have no
+   * effect.
+   */
+  public ImpartialMealy(Mealy<C, Q, P, I, O> mealy, Lattice<O> outputLattice,
+      Collection<? extends O> finalOutputs) {
     this.mealy = mealy;
     this.outputLattice = outputLattice;
+    this.finalOutputs = ImmutableSet.copyOf(finalOutputs);
     this.initial = new Configuration<>(mealy.getInitial(), false);
   }
 
   /**
-   * Reads only the stored flag; the wrapped machine's own isFinal is never consulted.
+   * Tells whether the given output settles a run, i.e. whether getResult flags the configuration
+   * produced together with it as final.
+   */
+  public boolean isFinalOutput(O output) {
+    if (this.finalOutputs == null) {
+      return this.outputLattice.bottom().equals(output) || this.outputLattice.top().equals(output);
+    }
+    return this.finalOutputs.contains(output);
+  }
+
+  /**
+   * Returns the outputs that settle a run.
+   */
+  public ImmutableSet<O> getFinalOutputs() {
+    if (this.finalOutputs == null) {
+      return ImmutableSet.of(this.outputLattice.bottom(), this.outputLattice.top());
+    }
+    return this.finalOutputs;
+  }
+
+  /**
+   * Reads only the stored flag, which getResult set from the conclusive outputs; the wrapped
+   * machine's own isFinal is never consulted.
    */
   @Override
   public boolean isFinal(Configuration<C> result) {
@@ -61,13 +106,13 @@
 
   @Override
   public Tuple<Configuration<C>, O> getResult(Q query) {
-    // Example: an output equal to the lattice's top gives a configuration with the flag true,
-    // which isFinal then reports. Any other output leaves the flag false.
+    // Example: with the default conclusive outputs, an output equal to the lattice's top gives a
+    // configuration with the flag true, which isFinal then reports. Any output outside the
+    // conclusive set leaves the flag false.
     Tuple<C, O> result = this.mealy.getResult(query);
-    // a configuration becomes final once the output reaches the bottom or top of the lattice
+    // a configuration becomes final once the output is one of the conclusive outputs
     return new Tuple<>(
-        new Configuration<>(result.getV1(), this.outputLattice.bottom().equals(result.getV2())
-            || this.outputLattice.top().equals(result.getV2())),
+        new Configuration<>(result.getV1(), this.isFinalOutput(result.getV2())),
         result.getV2());
   }
 
